Once both partners have joined, the shared scent summary names only a handful of the families and occasions they agreed on. Anything beyond that disappears without a trace, so a pair who chose five families reads a line that looks like a complete list of three. When picks are left out, the summary should say how many there are in total, separately for families and for occasions, in the same Chinese wording style. Summaries where everything fits must read exactly as today, as must the message for empty lists and the null for unjoined pairs. Saved data stays as it is.

The summary is built from two lists, families and occasions. Families go through y6.l_2.V with 3 and occasions with 2, and each result is joined with "·" before the two parts are joined with " · ". From the way the results are used, V with a number probably caps the list at that many entries. Nothing afterwards looks at how long the list was, so the string carries no sign that it was cut. That is the gap: "共选：" followed by three names claims to be what the pair chose together, and for a longer list it is only part of it.

The order of storage makes this a little worse. On saving, the lists pass through a TreeSet, so they come out in natural string order. Which families survive the cap is therefore decided by how their names sort, not by what either partner cares about most. Someone who adds a family that sorts late sees a summary that does not change at all, and may reasonably think the choice was lost. A total at the end of the part at least shows that the pick is counted.

A concrete case helps. Take stored families a, b, c, d, e and occasions x, y, z, with Latin letters in place of real names. Assuming V keeps the leading entries, the present lines give "共选：a·b·c · x·y". With the new lines the same data gives "共选：a·b·c等5种 · x·y等3个场合". The reader now knows that there are five families and three occasions, and which of them are named.

A short selection must not move. With families a, b and the single occasion x, the present lines give "共选：a·b · x", and the new ones give exactly that, because the total is appended only when the list is longer than its cap. The boundary matters here: three families and two occasions fit completely, so the comparison has to be size less than or equal to the cap for the plain text. Using a strict less-than would put "等3种" behind a list that already names all three, which is noise and a needless change in today's text.

I considered simply raising the caps or dropping them. That would show everything, but the caps evidently exist to keep the line short, and an uncapped list could grow as long as the set of choices on offer. A bare ellipsis would be shorter still, yet it says only that something is missing and not how much. The total in the form 等N种 is ordinary Chinese for a list that names some members of a larger group, and it costs three characters for families while the count has one digit. For occasions I prefer 个场合 to a bare 种, since that part has no prefix of its own and the words make clear what is being counted.

Both parts need the same logic: cap, join, compare, append. I put that in one private helper that takes the list, the cap and the counting words, so the two call sites cannot drift apart. The caps become named constants because each number now has two uses, the call to V and the size comparison, and passing one value into the helper keeps them equal. The arguments to G stay as they are, including the nulls and the 62.

The count is the size of the loaded list, so it is only as good as the list's uniqueness. Saving through a TreeSet removes duplicates, which means data written here counts correctly. That used to be a matter of tidiness and now has a visible consequence, so the comment beside the TreeSet should say so. If something else ever wrote a repeated name into the file, the total would include it; removing duplicates in the summary would alter which names appear today, so I leave that alone.

The surrounding behaviour stays put. The isEmpty checks still guard each part, so the helper never receives an empty list and can never produce a total of zero. A pair with occasions only still gets that part alone, with a total if it exceeds two. The fixed message and the null for a pair who have not both joined do not pass through these lines at all. Nothing about the keys or the comma-separated values changes, so existing selections longer than a cap simply gain a total the next time the summary is built.

PageRenderer and AlternativeListKt both take the summary as a String through buildSummary(context), and that signature is untouched. They will receive a slightly longer text for large selections. I expect they only display it, but it still has to be checked that neither compares it with a fixed string and that their layouts have room for a few more characters.

A test should pin the boundary on each side separately: three families and four families, two occasions and three occasions. The first of each pair must match today's text to the character, the second must end in "等4种" and "等3个场合" respectively. One mixed case, with long families and a single occasion, shows that the two totals are independent and that " · " still separates the parts. An empty selection for a joined pair should still return the fixed message.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-sided join state in the SharedPreferences file "myday.scentRelationship.v84": the
  * flags self and partner, plus comma-separated lists under fam and occ. loadPreferences reads all
- * four into a JoinState, and both other methods act only when both flags are true. Nothing here
- * writes the flags.
+ * four into a JoinState, and buildSummary and savePreferences act only when both flags are true.
+ * The summary names only a few entries of each list and adds the list's total when some are left
+ * out. Nothing here writes the flags.
  */
 package app.scent2;
 
@@ -14,6 +15,10 @@
 import java.util.TreeSet;
 
 public abstract class ScentPreferences {
+    // How many entries of each list the summary names; a longer list also gets its total.
+    private static final int SUMMARY_FAMILIES = 3;
+    private static final int SUMMARY_OCCASIONS = 2;
+
     public static JoinState loadPreferences(Context context) {
         M6.k_2.e("ctx", context);
         // Missing keys read as false and as an empty string, so an empty file loads as not joined
@@ -43,6 +48,9 @@
         return new JoinState(selfJoined, partnerJoined, families, occasions);
     }
 
+    // With letters in place of the stored names: families a, b and occasion x give
+    // "共选：a·b · x", while families a to e and occasions x, y, z give
+    // "共选：a·b·c等5种 · x·y等3个场合".
     public static String buildSummary(Context context) {
         M6.k_2.e("ctx", context);
         JoinState state = loadPreferences(context);
@@ -56,18 +64,29 @@
         ArrayList occasions = current.occasions;
         if (!families.isEmpty() || !occasions.isEmpty()) {
             ArrayList arrayList = new ArrayList();
-            // Families get a prefix and are passed to y6.l_2.V with 3, occasions with 2; the two
-            // parts are then joined with " · ".
+            // Families get a prefix, occasions do not; each part carries its own total if its list
+            // is longer than its limit. The two parts are then joined with " · ".
             if (!families.isEmpty()) {
-                arrayList.add("共选：".concat(y6.l_2.G((Iterable) y6.l_2.V(families, 3), "·", null, null, null, 62)));
+                arrayList.add("共选：".concat(summarizePicks(families, SUMMARY_FAMILIES, "种")));
             }
             if (!occasions.isEmpty()) {
-                arrayList.add(y6.l_2.G((Iterable) y6.l_2.V(occasions, 2), "·", null, null, null, 62));
+                arrayList.add(summarizePicks(occasions, SUMMARY_OCCASIONS, "个场合"));
             }
             return y6.l_2.G(arrayList, " · ", null, null, null, 62);
         }
         // When both lists are empty, this fixed message is returned in place of a summary.
         return "双方已加入。一起选香调，或从很轻的强度开始。";
+    }
+
+    // Joins the picks that fit within limit with "·". The total is added only when some picks are
+    // left out, so a list of exactly limit entries reads as a plain list.
+    private static String summarizePicks(ArrayList picks, int limit, String unit) {
+        String shown = y6.l_2.G((Iterable) y6.l_2.V(picks, limit), "·", null, null, null, 62);
+        if (picks.size() <= limit) {
+            return shown;
+        }
+        // The number counts every pick, including the ones already named.
+        return shown + "等" + picks.size() + unit;
     }
 
     public static void savePreferences(Context context, ArrayList families, ArrayList occasions) {
@@ -77,7 +96,8 @@
         if (state.selfJoined && state.partnerJoined) {
             SharedPreferences.Editor editor = context.getSharedPreferences("myday.scentRelationship.v84", 0).edit();
             // As TreeSets, the targets keep the strings in natural order with no duplicates, so
-            // stored lists come out sorted; the "," here matches the one loadPreferences passes.
+            // stored lists come out sorted and the totals in buildSummary count each pick once;
+            // the "," here matches the one loadPreferences passes.
             TreeSet sortedFamilies = new TreeSet();
             y6.l_2.X(families, sortedFamilies);
             SharedPreferences.Editor famEditor = editor.putString("fam", y6.l_2.G(sortedFamilies, ",", null, null, null, 62));
